Each typed wrapper around the compat mod's static methods repeats its own check of the reflective result, and the player wrapper does not check at all. It casts directly, so a target returning some other type throws ClassCastException instead of giving the neutral null the class promises. The result handling should live in one place so every wrapper falls back the same way.

All wrappers pass their arguments to the shared `invoke`, which returns null when the lookup failed, the method is missing, or the call threw. Each wrapper then turns that `Object` into its own type. The boolean wrappers use `value instanceof Boolean bool && bool`. The two cost wrappers use `value instanceof Number number ? number.intValue() : 0`. `getBattleModeServerPlayer` simply casts with `(ServerPlayer)`. So the same "take it if it has the right type, otherwise use the default" rule is written four times. The fifth, the player cast, handles null but not a wrong type. The class comment says a non-matching return type falls back to the neutral defaults, and the cast breaks that promise.

I want one private generic helper that takes the method, the expected class, the fallback value and the arguments. It calls `invoke` and returns `type.cast(value)` when `type.isInstance(value)`, otherwise the fallback. Every value-returning wrapper then becomes a single call. The boolean wrappers pass `Boolean.class` and `false`. The cost wrappers pass `Number.class` and `0`, then call `intValue()`. The player wrapper passes `ServerPlayer.class` and `null`. I considered two narrower helpers, one for booleans and one for ints, but that leaves the player cast as the odd case. One type-directed helper covers all three shapes and keeps the comments about null and wrong types in one spot. `consumeParagliderStaminaPermissive` discards its result and keeps its `cost > 0` guard and direct `invoke` call unchanged.

Type inference needs care. For the cost wrappers, `Class<Number>` plus a boxed `Integer` fallback makes T `Number`, so `.intValue()` is available. The extra varargs, such as `serverPlayer, airborne`, still box into the `Object...` array as before. For the boolean wrappers the fallback is a non-null `false`. Unboxing the returned `Boolean` therefore cannot throw, because `isInstance(null)` is false and null always maps to the fallback. Primitive return types on the target are boxed by `Method.invoke`, so `Boolean.class` and `Number.class` still match methods declared as returning `boolean` or `int`.

Take a target returning the `Integer` 3: the cost wrapper gives 3 today and 3 afterwards. A `Long` 5 gives 5 under both. A null result gives 0 or false under both. The one difference a caller can notice: if the player method returns an object that is not a `ServerPlayer`, the present code throws ClassCastException out of `getBattleModeServerPlayer`, and the new code returns null like every other fallback. A matching `ServerPlayer` comes back unchanged. The comment in that wrapper, which talks only about null casting to null, has to be reworded to mention the wrong-type case.

A test should stub each wrapper's target in three ways: returning the expected type, returning null, and returning a mismatched object such as a String. It should then assert the value, the default, and the default again. It should also pin down that the player wrapper no longer throws on a mismatched return. `isAvailable` and `ensureInitialized` need no changes.

@@ -39,31 +39,25 @@
 	}
 
 	static ServerPlayer getBattleModeServerPlayer(PlayerPatch<?> playerPatch) {
-		// When the method is unavailable, invoke yields null, and casting null gives a null
-		// player.
-		return (ServerPlayer) invoke(getBattleModeServerPlayerMethod, playerPatch);
+		// When the method is unavailable or returns anything but a ServerPlayer, the player is
+		// null.
+		return invokeOrDefault(getBattleModeServerPlayerMethod, ServerPlayer.class, null, playerPatch);
 	}
 
 	static boolean isParagliderRedirectEnabled() {
-		Object value = invoke(isParagliderRedirectEnabledMethod);
-		// A null or non-Boolean result reads as false.
-		return value instanceof Boolean bool && bool;
+		return invokeOrDefault(isParagliderRedirectEnabledMethod, Boolean.class, false);
 	}
 
 	static int computeRedirectedSkillCost(PlayerPatch<?> playerPatch, ResourceLocation skillId) {
-		Object value = invoke(computeRedirectedSkillCostMethod, playerPatch, skillId);
-		// A null or non-Number result reads as a cost of zero.
-		return value instanceof Number number ? number.intValue() : 0;
+		return invokeOrDefault(computeRedirectedSkillCostMethod, Number.class, 0, playerPatch, skillId).intValue();
 	}
 
 	static int computeBasicAttackCost(ServerPlayer serverPlayer, boolean airborne) {
-		Object value = invoke(computeBasicAttackCostMethod, serverPlayer, airborne);
-		return value instanceof Number number ? number.intValue() : 0;
+		return invokeOrDefault(computeBasicAttackCostMethod, Number.class, 0, serverPlayer, airborne).intValue();
 	}
 
 	static boolean isAirborneAttack(ServerPlayer serverPlayer) {
-		Object value = invoke(isAirborneAttackMethod, serverPlayer);
-		return value instanceof Boolean bool && bool;
+		return invokeOrDefault(isAirborneAttackMethod, Boolean.class, false, serverPlayer);
 	}
 
 	static void consumeParagliderStaminaPermissive(ServerPlayer serverPlayer, int cost) {
@@ -120,4 +114,11 @@
 			return null;
 		}
 	}
+
+	private static <T> T invokeOrDefault(Method method, Class<T> type, T fallback, Object... args) {
+		Object value = invoke(method, args);
+		// A null result, or one of another type, reads as the fallback: null player, false or
+		// a cost of zero.
+		return type.isInstance(value) ? type.cast(value) : fallback;
+	}
 }
